The rating prompt tests leave several of its rules unchecked. Only four and three stars are tried, so nothing shows that the top rating also leads to the store page. The fetched-frequency test stops at the first launch that asks, so it does not show that the prompt comes back on a steady cycle. The back stack test does not show that the root list asks once the entry is popped. Nothing shows that declining without ticking the box leaves the prompt active. These cases should be pinned down so a change to the prompt logic cannot break them silently.

The rating prompt is driven through `backOnRootList`. That helper closes the drawer without animation, presses back, and returns the MaterialDialog the press opened, or null. `backAsksForRatingOnEverySecondLaunch` covers the default cycle and two ratings. Four stars starts a view intent to `market://details?id=com.JalsaLix` and leaves the activity running. Three stars finishes the activity. The tick plus negative button later keeps the prompt away. Around these checks are four gaps, and each is a rule a maintainer could break without any test failing.

The first gap is the top of the star scale. Four stars is the lowest rating that sends the user to the store, but five is never tried. A condition written as equality with four, or an upper bound that slips, would pass today. I put a five-star round into the second launch before the three-star round. I reopen the dialog through `backOnRootList(second)`, set the `RatingBar` to 5, click the positive button, and expect the same store URL with `isFinishing()` still false. `getNextStartedActivity` consumes the intent it returns, so the `assertNull` after the three-star round still holds. The comment that says four stars sends the user to the store now says four or five.

The second gap is in `fetchedFrequencySetsWhenRatingIsAsked`. With `like_dialog_frequency=3` the test only checks that launch 2 does not ask and launch 3 does. A rule that asks once the count reaches the frequency, rather than on every multiple of it, would pass. So would a fetched value that is used once and then replaced by the default. I extend the same run through launch 6. Under the default frequency of 2, launches 4 and 6 would ask. Under 3, launches 4 and 5 give null and launch 6 gives a dialog. A count of 4 is the value that tells the two rules apart. The opening comment changes from "the third launch ask instead of the second" to every third launch instead of every second.

The third gap is `backOnBackStackEntryAsksNothing`. It proves that back pops the section entry instead of asking, but not that asking resumes afterwards. Popping could leave a flag or a state that suppresses the prompt for the rest of the activity. After the pop I idle the looper. I check that `Host.rows(second)` shows "Week 5", "Week 6", "Week 7" again, since that is the root list under the default qualifiers and Robolectric resets them between tests. Then a second `backOnRootList(second)` must return a dialog, because the launch count is still 2. The root rows are probably rebuilt from the same fragment the first launch shows, and running the test will confirm that.

The fourth gap is the negative button without the tick. The existing test ticks the box before the negative button and shows that the tick stops the prompt. Nothing shows that the untick alone saves nothing, so a bug that stored the opt-out on any negative click would pass. I add a small test, `declinedRatingWithoutTickAsksAgain`. It launches twice, takes the prompt of the second launch, checks the box is unticked by default, and clicks negative. Then it launches twice more and expects the fourth launch to ask. I do not assert whether the negative click finishes the activity, because the existing comments only tie finishing to the ticked case.

I keep each addition inside the test it belongs to, except the declined case. That one needs fresh preferences, and the long rating test has already ticked the box by its end. Folding it in there would also tangle the launch numbering that the comments explain. A separate test starts from reset preferences, so its launch counts 1 to 4 are easy to follow.

Everything called already appears in this file. That covers `Host.launch`, `Host.idle`, `Host.rows`, `backOnRootList`, `RatingBar.setRating`, `CheckBox`, `DialogAction` and the Robolectric shadow of the activity. `assertFalse` and `assertNotNull` are already imported, so no new import is needed. No existing assertion is loosened or removed, and the test names stay as they are.

For concrete values, take the frequency-3 run. Today it stops after launch 3 returns a dialog. With the change, launch 4 gives null, launch 5 gives null and launch 6 gives a dialog, where the default of 2 would have given a dialog at 4. For the back stack case, the second launch after `nav_plan` currently ends with the null from the pop. Now it goes on to show the Week rows and, on the next back press, a non-null MaterialDialog.

@@ -114,11 +114,17 @@
         MainActivity second = Host.launch();
         MaterialDialog dialog = backOnRootList(second);
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
-        // Four stars sends the user to the store page and keeps the activity running; three stars,
-        // below, finishes it without starting anything.
+        // Four or five stars sends the user to the store page and keeps the activity running; three
+        // stars, below, finishes it without starting anything.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("market://details?id=com.JalsaLix", shadowOf(second).getNextStartedActivity().getDataString());
         assertFalse(second.isFinishing());
+
+        dialog = backOnRootList(second);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("market://details?id=com.JalsaLix", shadowOf(second).getNextStartedActivity().getDataString());
+        assertFalse("five stars keeps it running too", second.isFinishing());
 
         dialog = backOnRootList(second);
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
@@ -141,6 +147,18 @@
     }
 
     @Test
+    public void declinedRatingWithoutTickAsksAgain() {
+        Host.launch();
+        MaterialDialog dialog = backOnRootList(Host.launch());
+        // The negative button alone, with the box left unticked, saves nothing that stops the
+        // prompt, so the fourth launch asks again as it would have without the second's answer.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkBox)).isChecked());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.launch();
+        assertNotNull("an unticked box keeps the prompt", backOnRootList(Host.launch()));
+    }
+
+    @Test
     public void backOnBackStackEntryAsksNothing() {
         Host.launch();
         MainActivity second = Host.launch();
@@ -149,12 +167,17 @@
         second.navigationView.getMenu().performIdentifierAction(R.id.nav_plan, 0);
         Host.idle();
         assertNull(backOnRootList(second));
+        // The pop leaves the root list showing again, and the next back press there asks, since
+        // popping the entry does not use up this launch's prompt.
+        Host.idle();
+        assertEquals(Arrays.asList("Week 5", "Week 6", "Week 7"), Host.rows(second));
+        assertNotNull(backOnRootList(second));
     }
 
     @Test
     public void fetchedFrequencySetsWhenRatingIsAsked() throws Exception {
         File server = File.createTempFile("remote-config", ".properties");
-        // A frequency of 3 in the remote config makes the third launch ask instead of the second.
+        // A frequency of 3 in the remote config makes every third launch ask instead of every second.
         Files.write(server.toPath(), "like_dialog_frequency=3\n".getBytes("UTF-8"));
         // The property points the config fetch at the temporary file; clearing it in finally keeps
         // the other tests on the default frequency.
@@ -163,6 +186,11 @@
             Host.launch();
             assertNull(backOnRootList(Host.launch()));
             assertNotNull(backOnRootList(Host.launch()));
+            // The fetched frequency holds for later launches: the fourth, which the default would
+            // ask on, and the fifth stay quiet, and the sixth asks again.
+            assertNull(backOnRootList(Host.launch()));
+            assertNull(backOnRootList(Host.launch()));
+            assertNotNull(backOnRootList(Host.launch()));
         } finally {
             System.clearProperty("remoteconfig.server");
         }
